Contact search shows at most the first 50 matching users. When a query matches more people, which is common for short keywords such as a surname, the rest can never be reached: the list simply ends and scrolling further does nothing. Users then have to keep typing until their contact makes it into that first batch.

Searching should let the user scroll past the first 50 and pull in further matches for the same keyword, appended below the ones already shown. Each new keyword should still start from the beginning, and the existing protection against late responses for older input should still hold.

Today the refresh listener always calls loadUsers with page 1 and 50 rows. The list turns load-more off with setLoadingMoreEnabled(false), and onLoadMore is left empty. Whatever the server returns for page 1 is all the user ever sees. For a keyword that matches 120 users, 70 of them are unreachable. Both the class comment and the inline comment describe this as deliberate ("Searches only ever fetch page 1"), but the request already carries page and rows parameters, so the server side supports paging and only this screen ignores it.

I want to keep the flow as it is: typing stores keyword and triggers refresh, and refresh loads page 1. On top of that I add a second path in which onLoadMore asks for the next page of the same keyword. To do that the activity needs to remember two things. The first is the last page it has shown for the current keyword. The second is the accumulated rows, because adapter.setData replaces the data and I have no append method on the adapter that I can rely on. I keep a shownUsers list and a loadedPage counter. Every displayed response goes through one helper, showPage. For page 1 it replaces shownUsers. For a later page it appends and then hands a fresh copy to setUserList. The existing setUserList stays as the single place that replaces the adapter's data.

Knowing when to stop is the next question. The rows I can see here come from result.getData().getRows(). I cannot rely on any total count in UsersRes without checking it, so I use the short-page rule instead. If the server returned at least as many rows as were requested, there may be more, and load-more stays on. Otherwise it is turned off. The count has to be taken before mergeMasterUsers runs, because that method removes rows in place when a master user is already listed. A page of 50 raw rows that shrinks to 48 after merging still means the server had a full page. The one cost of this rule is that when the total is an exact multiple of 50, the user triggers one extra request that comes back empty. That empty page is appended as nothing and switches load-more off, which is harmless.

Master merging creates a cross-page wrinkle. mergeMasterUsers only checks users.contains(masterUser) within the current page. A proxy row on page 2 whose master already appeared on page 1 would therefore be turned into a second copy of that master. When appending, I skip any user that shownUsers already contains. That uses the same equality that contains already relies on inside mergeMasterUsers. For page 1 I add the rows unfiltered, so the first page looks exactly as it does now.

Stale responses need thought for both kinds of request. The existing guard, TextUtils.equals(name, keyword), still runs first and still discards anything requested for older text. A load-more response can also arrive after a refresh for the same keyword has already shown page 1 again. To handle that, showPage accepts a later page only if it is exactly loadedPage + 1 and ignores it otherwise. A response for page 1 always replaces the list, as it does today. When the text changes, I also turn load-more off in onLiveInputChanged before refreshing. Otherwise a scroll on the old list could ask for page 2 of the new keyword before its page 1 has arrived.

Errors change slightly. The current onError clears the list unconditionally. That is still right for page 1, but a failed page 3 should not wipe out the 100 rows the user is scrolling through. So only a page-1 failure clears. A later failure keeps the rows and leaves loadedPage where it was, so the next scroll retries the same page. onFinish already calls both refreshComplete and loadMoreComplete, so the footer indicator is stopped in either case without further work. Clearing happens in two places, the empty-text branch of onLiveInputChanged and the page-1 error. Both have to reset shownUsers and loadedPage and turn load-more off, so I put that in a small clearResults helper rather than repeating it.

Two worked examples. With keyword "wang" and 120 matches, the code today shows 50 rows and stops. With the change, page 1 returns 50 rows, so load-more turns on. Scrolling loads page 2 with 50 more, again full, so load-more stays on. Page 3 returns 20, which is short, so load-more turns off. The list ends with 120 rows, fewer if merged masters repeat. With keyword "li" and 30 matches, both versions show 30 rows and nothing more. The page is short, so load-more stays off, just as the current code always leaves it.

Outside these paths nothing changes. Page size stays 50, the request body fields and the tags stay the same, onDestroy still cancels "getUser" and "queryMainPostUsers", and the star-state update after merging is left where it is. The comments that claim only page 1 is ever fetched become false, so the class comment and the comment beside the listener need rewording.

A test should pin down several behaviours. A full first page enables load-more, and a short one keeps it disabled. onLoadMore requests loadedPage + 1 with the current keyword. An appended page skips a user already present on an earlier page. A late response for a page that is not next is ignored. A page-2 error leaves the shown rows intact. Emptying the search box resets everything so the next keyword starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Live contact search: each edit of the search box stores the text as the current keyword and
- * triggers a pull-to-refresh on the list, whose refresh listener posts a query for up to 50 active
- * address-book users matching that keyword. Rows that name a master login are then resolved by a
+ * triggers a pull-to-refresh on the list, whose refresh listener posts a query for the first page
+ * of up to 50 active address-book users matching that keyword; while the last page came back full,
+ * scrolling to the end fetches the next page and appends it. Rows that name a master login are
+ * then resolved by a
  * second request, and each such row is either replaced by its master user, keeping the row's
  * organization fields, or dropped when the master is already listed. A result is only shown if the
  * keyword still equals the one it was requested for, so late responses to older input are ignored.
@@ -64,6 +66,18 @@
      * with each response's requested name before display.
      */
     private String keyword;
+    /**
+     * Rows requested per page of search results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page shown for the current keyword; 0 before its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Every row shown for the current keyword, across all loaded pages.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
 
     /**
      * The first call, made from initView with an empty list, builds the adapter, layout manager
@@ -79,18 +93,20 @@
             layoutManager.setOrientation(1);
             rvPerson.setLayoutManager(layoutManager);
             rvPerson.setAdapter(adapter);
-            // Searches only ever fetch page 1, so load-more is off and onLoadMore is empty.
+            // Load-more stays off until a full page arrives; showPage turns it on and off.
             rvPerson.setLoadingMoreEnabled(false);
             rvPerson.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Uses the keyword current at refresh time, page 1, 50 rows and an empty org
+                    // Restarts the keyword current at refresh time from page 1 with an empty org
                     // id.
-                    loadUsers(keyword, "", 1, 50);
+                    loadUsers(keyword, "", 1, PAGE_SIZE);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Fetches the page after the last one shown for the same keyword.
+                    loadUsers(keyword, "", loadedPage + 1, PAGE_SIZE);
                 }
             });
         } else {
@@ -155,7 +171,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         ToastUtils.showToast(SearchContactActivity.this, errorMsg);
-                        setUserList(new ArrayList<>());
+                        // A failed later page keeps the rows already shown; scrolling retries it.
+                        if (page == 1) {
+                            clearResults();
+                        }
                     }
 
                     @Override
@@ -170,6 +189,9 @@
                     @Override
                     public void onSuccess(Result<UsersRes> result) {
                         if (result.getCode() == 0) {
+                            // Counted before merging, which can drop rows; a full page means the
+                            // server may hold more matches.
+                            final boolean mayHaveMore = result.getData().getRows().size() >= rows;
                             mergeMasterUsers(result.getData().getRows(), new HttpCallback<List<User>>() {
                                 @Override
                                 public void onSuccess(List<User> o) {
@@ -177,7 +199,7 @@
                                     // for "li" returns after the box reads "lin", its rows are
                                     // discarded so only the newest search fills the list.
                                     if (!TextUtils.equals(name, keyword)) return;
-                                    setUserList(o);
+                                    showPage(page, o, mayHaveMore);
                                 }
 
                                 @Override
@@ -249,6 +271,42 @@
         });
     }
 
+    /**
+     * Page 1 replaces the shown rows; a later page is appended only if it is the next one, skipping
+     * users an earlier page already listed (a merged master user can turn up on several pages).
+     */
+    private void showPage(int page, List<User> pageUsers, boolean mayHaveMore) {
+        if (page == 1) {
+            shownUsers.clear();
+            shownUsers.addAll(pageUsers);
+        } else if (page == loadedPage + 1) {
+            for (User user : pageUsers) {
+                if (!shownUsers.contains(user)) {
+                    shownUsers.add(user);
+                }
+            }
+        } else {
+            return;
+        }
+        loadedPage = page;
+        if (rvPerson != null) {
+            rvPerson.setLoadingMoreEnabled(mayHaveMore);
+        }
+        setUserList(new ArrayList<>(shownUsers));
+    }
+
+    /**
+     * Forgets every page shown for the previous keyword, turns load-more off and empties the list.
+     */
+    private void clearResults() {
+        shownUsers.clear();
+        loadedPage = 0;
+        if (rvPerson != null) {
+            rvPerson.setLoadingMoreEnabled(false);
+        }
+        setUserList(new ArrayList<>());
+    }
+
     @Override
     public void onItemClick(View view, User item, int position) {
         // The tapped user is passed under the "User" extra.
@@ -292,8 +350,10 @@
         keyword = s.toString();
         if (TextUtils.isEmpty(s)) {
             rvPerson.refreshComplete();
-            setUserList(new ArrayList<>());
+            clearResults();
         } else {
+            // No load-more for the new keyword until its first page has arrived.
+            rvPerson.setLoadingMoreEnabled(false);
             rvPerson.refresh();
         }
     }
